The consent screens set their text sizes from dimension resources, so the text scales with screen density. The spacing around that text does not. Paddings, the check-box gaps and the divider thickness are raw pixel counts. On a dense phone the text is large but the paddings are tiny, so titles, bodies and check boxes crowd each other. On a low-density screen the spacing looks oversized instead.

All spacing the factory applies should be density-independent so the screens keep the same proportions on every device. The two text-size fields also carry misleading names, which makes this sizing code hard to follow.

The factory mixes two kinds of measurement. Text sizes are read in the constructor with getDimensionPixelSize. That returns pixels already scaled for the display, and they reach the views through setTextSize with COMPLEX_UNIT_PX. The spacing is different. defaultMargin is 20, smallMargin is 10 and the unused padding field is 10. createCheckBox picks 40 or 10 for the vertical gap and 10 for the horizontal one, and createDivider uses a height of 1. All of these are plain ints handed to setPadding and to the LayoutParams constructor, and both treat them as physical pixels. The spacing therefore never scales while the text it surrounds does.

Two examples show the effect. On a display with density 3.0 a body view keeps 20 pixels of padding on each side, which is under 7dp around text that is three times larger in pixels. A centered age check box gets 40 pixels above and below, about 13dp. On a density 0.75 screen the same 20 pixels become almost 27dp, and the layout spreads out. The screens only look as intended near density 1.0.

The fix I want is to keep every spacing value as a dp figure and convert it once, in the constructor, to pixels for the current display. That matches how the factory already handles sizes and colors: it resolves them once and reuses them for every view. The numbers stay 20, 10, 40, 10, 10 and 1. They become named dp constants, and the instance fields hold the converted pixel values. Every view method then reads a field instead of a literal.

I considered moving the spacing into dimension resources, next to gdpr_text and gdpr_title. That would also scale correctly. But the factory reaches its dimensions through DimenResourceIds, which lives outside this class. Adding entries there means new resource definitions elsewhere in the program. Converting in code with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using resources.getDisplayMetrics(), keeps the change inside this class. TypedValue is already imported.

The conversion goes in a small private helper, dpToPx. It calls applyDimension and rounds with Math.round. A positive dp value must never collapse to zero pixels, so the helper clamps such values to at least one pixel. For the margins this never triggers at realistic densities. The divider is different: one dp at density 0.75 is 0.75 pixels, which rounds to 1 anyway. The guard makes it explicit that a one-dp divider is always drawn. The helper is called from the constructor before some final fields, such as defaultMargin and layoutParams, are assigned. That is legal Java because it only reads resources, which is set first.

The divider deserves its own thought. Today it is a one-pixel hairline. I am scaling it with everything else, so at density 3.0 it becomes three pixels tall. This keeps it proportional to the margins around it, which is the whole point. A maintainer who wants a true hairline again would only need to stop converting that one constant.

The check-box overload that takes center now chooses between two converted fields instead of the literals 40 and 10. The horizontal gap comes from a converted field too. The private three-argument createCheckBox stays as it is, since it already takes pixel values. The comment above the center branch changes to describe dp values instead of bare numbers.

The comment in createTitleView says title padding is half the body padding. After conversion that is only approximately true, because each value is rounded separately. At density 0.75, 10dp gives 7.5 pixels, which rounds to 8, while 20dp gives exactly 15. I am rewording that comment to say roughly half and to mention dp.

The text-size fields are the second problem in the same block. titleTextSize holds gdpr_text and bodyTextSize holds gdpr_title. A comment in the constructor warns readers to choose the field by its resource rather than its name. A warning like that usually means the names should change. Both fields are private, so renaming them to gdprTextSize and gdprTitleSize is safe for every caller. I also update the three places that read them: createTitleView, createBodyView and createReadMoreButton. The values each view receives do not change. The title still gets the gdpr_title size, and the body and read-more button still get gdpr_text. The warning comment becomes a short note on which method uses which field.

Callers see no new API. ConsentIntroDialog, ConsentItemView and GdprConsentDialog2 keep calling the same public methods with the same arguments. They get back views of the same types, with the same text, colors, gravity and layout params. Only the padding amounts and the divider thickness differ, and they now depend on the display. ExtendedConsentDialog and ConsentItemView build their parts through this factory, so they probably pick up the scaled spacing without any change. That still has to be checked, in case either class adds spacing of its own.

Some things stay exactly as they are. The shared layoutParams object is untouched, and so is createReadMoreButton's own LayoutParams with RIGHT gravity. The item chain through createItem, createItemWithDays and createItemWithText still does the same string work. So does createDetailedItem with its "$1" replacement and its ExtendedConsentDialog. Colors are still read once in the constructor.

One edge case is a density below 1.0 combined with the smallest values. 10dp at density 0.75 rounds to 8 pixels, and 1dp still becomes 1 pixel. At density 1.0 every converted value equals today's literal. That gives a clean baseline: on an mdpi display the screens look exactly as they do now.

A test should pin down a few things. Construct the factory with a context whose display metrics report density 1.0. createBodyView should then yield padding 20 on all four sides. createTitleView should yield 10, a centered check box should have top and bottom padding 40, and the divider height should be 1. With density 2.0 the same views should show 40, 20, 80 and 2. At density 0.75 the divider should still be 1 pixel tall and the title padding 8. The text sizes of title and body should equal the gdpr_title and gdpr_text dimensions respectively, which guards the rename.

That leaves the class doing the same job with one consistent rule. Everything measured comes from the display, either through resources or through the dp conversion, and nothing is passed as a bare pixel count except the pixel values the constructor already computed.

@@ -24,14 +24,29 @@
 import com.velvatro.views.TextButton;
 
 public class GdprViewFactory {
-    private final int defaultMargin = 20;
-    private final int smallMargin = 10;
-    private final int titleTextSize;
-    private final int bodyTextSize;
+    // Spacing below is given in density-independent pixels. The constructor converts each value
+    // once to physical pixels for the current display, so the consent screens keep the same
+    // proportions on every screen density. Text sizes come from dimension resources and are
+    // therefore already scaled by the system.
+    private static final int DEFAULT_MARGIN_DP = 20;
+    private static final int SMALL_MARGIN_DP = 10;
+    private static final int PADDING_DP = 10;
+    private static final int CHECKBOX_CENTER_VPAD_DP = 40;
+    private static final int CHECKBOX_VPAD_DP = 10;
+    private static final int CHECKBOX_HPAD_DP = 10;
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    private final int defaultMargin;
+    private final int smallMargin;
+    private final int gdprTextSize;
+    private final int gdprTitleSize;
     private final int titleColor;
     private final int checkBoxTextSize;
     private final int checkBoxColor;
-    private final int padding = 10;
+    private final int padding;
+    private final int checkBoxCenterVPad;
+    private final int checkBoxVPad;
+    private final int checkBoxHPad;
+    private final int dividerHeight;
     private final LinearLayout.LayoutParams layoutParams;
     private Context context;
     private Resources resources;
@@ -39,14 +54,21 @@
     public GdprViewFactory(Context context) {
         this.context = context;
         resources = context.getResources();
-        // titleTextSize gets the gdpr_text dimension and bodyTextSize gets gdpr_title.
-        // createBodyView and createReadMoreButton use the former and createTitleView the latter,
-        // so choose the field by its resource, not by its name.
-        titleTextSize = resources.getDimensionPixelSize(DimenResourceIds.gdpr_text);
-        bodyTextSize = resources.getDimensionPixelSize(DimenResourceIds.gdpr_title);
+        // Each text size field is named after the dimension resource it reads: createTitleView
+        // uses gdprTitleSize, createBodyView and createReadMoreButton use gdprTextSize.
+        gdprTextSize = resources.getDimensionPixelSize(DimenResourceIds.gdpr_text);
+        gdprTitleSize = resources.getDimensionPixelSize(DimenResourceIds.gdpr_title);
         titleColor = resources.getColor(ColorResourceIds.white);
         checkBoxTextSize = resources.getDimensionPixelSize(DimenResourceIds.gdpr_checkbox_text);
         checkBoxColor = resources.getColor(ColorResourceIds.white);
+        // Convert all spacing from dp to pixels once; every view made afterwards reuses these.
+        defaultMargin = dpToPx(DEFAULT_MARGIN_DP);
+        smallMargin = dpToPx(SMALL_MARGIN_DP);
+        padding = dpToPx(PADDING_DP);
+        checkBoxCenterVPad = dpToPx(CHECKBOX_CENTER_VPAD_DP);
+        checkBoxVPad = dpToPx(CHECKBOX_VPAD_DP);
+        checkBoxHPad = dpToPx(CHECKBOX_HPAD_DP);
+        dividerHeight = dpToPx(DIVIDER_HEIGHT_DP);
         // This single LayoutParams is set on every title, body and check box made here. All of
         // them share it, so any change to it affects them all.
         layoutParams = new LinearLayout.LayoutParams(DeviceUtils.NOT_SET, DeviceUtils.NOT_SET);
@@ -59,9 +81,9 @@
     public TextView createTitleView(String text) {
         TextView title = new TextView(context);
         title.setText(text);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize);
-        // Title views are padded by smallMargin on each side, half the padding that body views
-        // get.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, gdprTitleSize);
+        // Title views are padded by smallMargin (10dp) on each side, roughly half the padding
+        // that body views get; each value is rounded to whole pixels separately.
         title.setPadding(smallMargin, smallMargin, smallMargin, smallMargin);
         title.setLayoutParams(layoutParams);
         title.setTextColor(titleColor);
@@ -75,7 +97,7 @@
     public TextView createBodyView(String body) {
         TextView text = new TextView(context);
         text.setText(body);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, gdprTextSize);
         text.setPadding(defaultMargin, defaultMargin, defaultMargin, defaultMargin);
         text.setLayoutParams(layoutParams);
         return text;
@@ -87,13 +109,13 @@
 
     public CheckBox createCheckBox(int label, boolean center) {
         int vpad;
-        // center only sets the vertical padding: true gives 40 above and below, false gives 10.
-        // The horizontal padding is 10 either way.
+        // center only sets the vertical padding: true gives 40dp above and below, false gives
+        // 10dp. The horizontal padding is 10dp either way. All are already converted to pixels.
         if (center)
-            vpad = 40;
+            vpad = checkBoxCenterVPad;
         else
-            vpad = 10;
-        return createCheckBox(label, vpad, 10);
+            vpad = checkBoxVPad;
+        return createCheckBox(label, vpad, checkBoxHPad);
     }
 
     private CheckBox createCheckBox(int label, int vpad, int hpad) {
@@ -109,7 +131,7 @@
     public TextButton createReadMoreButton() {
         TextButton readMoreButton = new TextButton(context);
         readMoreButton.setText(StringResources.btn_read_more);
-        readMoreButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        readMoreButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, gdprTextSize);
         readMoreButton.setPadding(defaultMargin, defaultMargin, defaultMargin, defaultMargin);
         // Uses its own LayoutParams rather than the shared one, because setting RIGHT gravity on
         // the shared object would move every view that uses it.
@@ -152,8 +174,19 @@
         View divider = new View(context);
         divider.setBackgroundColor(resources
                 .getColor(ColorResourceIds.main_list_divider));
-        // The divider is one pixel tall and colored with main_list_divider.
-        divider.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtils.NO_VALUE, 1));
+        // The divider is one dp tall (never less than one pixel) and colored with
+        // main_list_divider.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtils.NO_VALUE, dividerHeight));
         return divider;
     }
+
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                resources.getDisplayMetrics());
+        int rounded = Math.round(px);
+        // A positive size never collapses to zero pixels, even on the lowest densities.
+        if (dp > 0 && rounded < 1)
+            return 1;
+        return rounded;
+    }
 }
